The tool screen always lays its entries out in two columns, and that number is written separately in two spots that a comment warns must be kept equal. A host screen that wants a denser or a single-column layout, such as on a tablet or in a narrow panel, has no way to ask for it. The fragment should accept a column count when it is created, use it for both the grid and its spacing, and keep today's two-column layout whenever no count or an unusable one is given.

Today the column count is the literal 2 in two independent places. In getAdapter it goes into the GridLayoutManager that ViewUtils.bindAdapter installs on recyclerView. In initView it goes into GridSpaceItemDecoration, together with the 10dp spacing. The comment above the return in getAdapter already says the two values must match or the spacing is computed for the wrong number of columns. Nothing enforces that beyond the comment, and nothing lets a caller choose any other layout.

The need therefore has two parts: a way for whoever creates the fragment to pass a count, and a single source that both the layout manager and the decoration read from so they cannot drift apart. The usual Android way to pass creation-time options into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter would be lost the next time it is restored. Bundle is already imported here, so a static newInstance(int spanCount) that puts the value into the arguments fits without new dependencies.

To read the value I plan a private getSpanCount that looks at getArguments() on every call instead of caching it in a field during initData or initView. I do not know for certain in which order the list base class calls initView, initData and getAdapter, so a field filled in one lifecycle hook might still be unset when another hook reads it. Reading from the arguments each time is cheap and returns the same answer from either place, which is exactly the consistency the old comment asked for.

Edge cases come next. A fragment created with new ToolFragment(), which is probably how the host creates it today, has no arguments at all, so getSpanCount must return 2 when getArguments() is null. A Bundle that exists but lacks the key also falls back to 2 through the default passed to getInt. A count of zero or below would make GridLayoutManager throw, since it rejects a span count under 1, so any value that is not positive also falls back to 2 rather than crashing the screen. I will keep 2 as a named default constant and the Bundle key as a private constant, so the default is stated once.

The injection path does not change. setupFragmentComponent still builds FindComponent and calls injectTool(this), and the generated DaggerFindComponent takes a ToolFragment exactly as before. The implicit no-argument constructor stays, which the framework needs when it restores the fragment. getData, setItems, onHiddenChanged, the pay-success observer and the MassageView forwards are untouched.

Comments that the change makes false have to be mended. The class header speaks of a two-column grid, which becomes the default rather than a fixed fact. The getAdapter comment about the two literal 2s matching no longer describes anything, so it should say that both places read the same source. The short Chinese note in initView says two columns; I will reword it to say the decoration follows the column count.

For examples: with no arguments, today the grid has 2 columns and the decoration is built for 2, and afterwards getArguments() is null, getSpanCount returns 2, and both get 2, so the result is identical. With newInstance(3), today there is no such entry point; afterwards the arguments carry 3, getSpanCount returns 3, the GridLayoutManager gets 3 and GridSpaceItemDecoration gets 3 with the same 10dp spacing. With newInstance(0), getSpanCount sees 0, which is not positive, and returns 2, so the screen looks as it does today instead of throwing.

A test should pin down that getSpanCount returns 2 when arguments are missing, when the key is absent and when the value is 0 or negative, and that it returns the given value for a positive count. A UI-level check could confirm that the RecyclerView's layout manager reports the same span count that newInstance was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of FindBean tool entries that FindPresenter loads. The data is reloaded
- * on pay-success events with code 100 or 10, and each time the fragment is shown again after being
+ * Shows a grid of FindBean tool entries that FindPresenter loads, in two columns unless newInstance
+ * was given another positive count. The data is reloaded on pay-success events with code 100 or 10,
+ * and each time the fragment is shown again after being
  * hidden. The presenter comes from a FindComponent built in setupFragmentComponent, with this
  * fragment as the view. getData, getAdapter and setItems are the hooks the list base class drives.
  * The other MassageView callbacks forward to the interface's default methods.
@@ -43,6 +44,34 @@
 
 public class ToolFragment extends BaseAppListFragment<FindPresenter> implements MassageView,
         LodingFrameLayout.OnLoadNetListener {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to the
+     * default of two columns.
+     */
+    public static ToolFragment newInstance(int spanCount) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The column count shared by the layout manager and the item decoration. Read from the arguments
+     * each time so both places always agree.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     /**
      * Only codes 100 and 10 trigger a reload; any other code on the pay-success stream is ignored.
      */
@@ -65,9 +94,10 @@
         Map<Class, AdapterDelegate> map = new HashMap<>();
         //绑定自定义项目view样式
         map.put(FindBean.class, new ToolItemType(context, mPresenter));
-        // The 2 columns here must match the 2 given to GridSpaceItemDecoration in initView, or the
-        // spacing is worked out for a different column count.
-        return ViewUtils.bindAdapter(recyclerView, dataList, map, new GridLayoutManager(context, 2));
+        // The column count comes from getSpanCount, the same source initView gives to
+        // GridSpaceItemDecoration, so the spacing is always worked out for the real column count.
+        return ViewUtils.bindAdapter(recyclerView, dataList, map,
+                new GridLayoutManager(context, getSpanCount()));
     }
     @Override
     public void getData() {
@@ -90,8 +120,8 @@
         int bPadding = DensityUtils.dp2px(15);
         int rvSpacing = DensityUtils.dp2px(10);
         recyclerView.setPadding(bPadding, bPadding, bPadding, bPadding);
-        //两列 两边间隔
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, rvSpacing, rvSpacing));
+        //按列数 两边间隔
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(getSpanCount(), rvSpacing, rvSpacing));
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
